The test for the phrase-sending screen drives copy, share and edit in one run on one screen. If copying breaks, the share and edit checks never run. A stray start left by one action shows up as a failure of the next. The analytics check only reads the last three hits, so an action that records two hits, or a share that starts something besides the chooser, goes unnoticed. Each menu action should also be tested alone on a fresh screen. Each should start only what it should and record exactly one analytics hit naming it. The combined ordered run should stay.

Today there is a single test, copiesSharesAndOpensImageEditor. It builds the activity with a "frase" extra of "Bom dia" and checks that the field shows "Bom dia ". It then clicks actionbar_copiar, action_share and action_edit_imagem in that order on the same shadow. At the end it reads GoogleAnalytics.getInstance(activity).hits and checks the "&ea" values at n - 3, n - 2 and n - 1. The order check is worth having, but everything hangs on one method, and that causes three weaknesses.

First, any failing assertion in the copy block aborts the method. A broken clipboard then hides whether sharing or the editor still work. Second, getNextStartedActivity pops from a shared queue. If sharing started a second activity after the chooser, the combined test would not catch it at the share step. The stray start would surface at the editor check instead, so the failure would be blamed on the wrong action. Third, counting from the end only shows that the last three hits have the right names. It does not show how many hits each click made.

Take an example where copying logged "Copiar" twice. The list then ends in "Copiar", "Copiar", "Share texto", "Criar imagem". The entry at n - 3 is still "Copiar", so the present test passes. The duplicate would inflate the copy counts in the analytics.

I want one test per action, each on its own freshly launched screen. Each one records the hit count right after setup, clicks a single menu item, and then checks that exactly one hit was added and that its "&ea" is the expected name. The copy test keeps the clipboard, toast and "no started activity" checks. The share test keeps the chooser action and the EXTRA_TEXT inside EXTRA_INTENT. It then also asks the queue once more and expects null, so nothing but the chooser was started. The edit test keeps the component, "frase" and "imagem" checks and adds the same empty-queue check.

With the duplicate example, before is k after setup. After the copy click the size is k + 2, so the new assertEquals(before + 1, size) fails in the copy test, and the failure is blamed on copying. For a correct copy, the size goes from k to k + 1 and hits.get(k) has "&ea" equal to "Copiar", so the test passes.

The combined test stays as it is, with all its checks. It is the only one that pins down the order of the three hits, and clicking in sequence on one screen is a realistic path. I only make it share the launch code and the analytics list lookup with the new tests. The launch code, an Intent to EnvioFraseActivity with the "frase" extra built through Robolectric.buildActivity(...).setup(), would otherwise be copied four times. It goes into a private launch(String frase) helper. The analytics list lookup and the "one new hit with this name" check become two small helpers as well, so each test reads as click-then-verify. I call the list helper analyticsHits rather than hits, so it does not read as the local variable of that name in the combined test.

One thing I lean on is an inference. I assume each click records exactly one hit and that the screen setup records none between my count and my click. The combined test's comment mentions hits recorded during setup. Reading before only after setup() returns keeps those out of the count. A hit recorded asynchronously after setup would break this, but nothing in the present checks suggests that.

I could also have parameterised a single test over the three actions. Their checks differ too much, though: clipboard and toast, chooser extras, component and byte extras. Three plain methods in the file's existing assertion style are clearer. The class comment at the top describes only the ordered run, so I extend it to mention the isolated per-action runs and the one-hit rule. That keeps it true.

@@ -3,7 +3,9 @@
  * must fill the clipboard and show a toast, share must start a chooser wrapping the text, and edit
  * must start EditorImagemActivity with the text and image bytes. getNextStartedActivity consumes
  * the queue, so each check sees only the start caused by the click just made. The last three
- * analytics hits must name those actions in the same order.
+ * analytics hits must name those actions in the same order. Each action is also driven alone on a
+ * fresh screen, where it must start nothing beyond its own target and record exactly one analytics
+ * hit naming it, so a failure in one action cannot hide or be blamed on another.
  */
 package elementare.frasesparastatus.activities;
 
@@ -36,9 +38,7 @@
 
     @Test
     public void copiesSharesAndOpensImageEditor() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EnvioFraseActivity.class)
-                .putExtra("frase", "Bom dia");
-        EnvioFraseActivity activity = Robolectric.buildActivity(EnvioFraseActivity.class, start).setup().get();
+        EnvioFraseActivity activity = launch("Bom dia");
         // The field shows the phrase with a trailing space, so every later check expects "Bom dia
         // " rather than the extra as passed.
         assertEquals("Bom dia ", ((EditText) activity.findViewById(R.id.etFrase)).getText().toString());
@@ -65,11 +65,73 @@
         // Only the presence of the image bytes is checked, not their content.
         assertNotNull(editor.getByteArrayExtra("imagem"));
 
-        List<Map<String, String>> hits = GoogleAnalytics.getInstance(activity).hits;
+        List<Map<String, String>> hits = analyticsHits(activity);
         // Counting from the end ignores hits recorded earlier, such as during screen setup.
         int n = hits.size();
         assertEquals("Copiar", hits.get(n - 3).get("&ea"));
         assertEquals("Share texto", hits.get(n - 2).get("&ea"));
         assertEquals("Criar imagem", hits.get(n - 1).get("&ea"));
     }
+
+    @Test
+    public void copyAloneFillsClipboardAndRecordsOneHit() {
+        EnvioFraseActivity activity = launch("Bom dia");
+        ShadowActivity shadow = shadowOf(activity);
+        int before = analyticsHits(activity).size();
+
+        shadow.clickMenuItem(R.id.actionbar_copiar);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("Bom dia ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Status copiado! :)", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertSingleNewHit(activity, before, "Copiar");
+    }
+
+    @Test
+    public void shareAloneStartsOnlyTheChooser() {
+        EnvioFraseActivity activity = launch("Bom dia");
+        ShadowActivity shadow = shadowOf(activity);
+        int before = analyticsHits(activity).size();
+
+        shadow.clickMenuItem(R.id.action_share);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Bom dia ", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing must start nothing beyond the chooser.
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertSingleNewHit(activity, before, "Share texto");
+    }
+
+    @Test
+    public void editAloneStartsOnlyTheImageEditor() {
+        EnvioFraseActivity activity = launch("Bom dia");
+        ShadowActivity shadow = shadowOf(activity);
+        int before = analyticsHits(activity).size();
+
+        shadow.clickMenuItem(R.id.action_edit_imagem);
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(EditorImagemActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Bom dia ", editor.getStringExtra("frase"));
+        assertNotNull(editor.getByteArrayExtra("imagem"));
+        // Opening the editor must start nothing beyond it.
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertSingleNewHit(activity, before, "Criar imagem");
+    }
+
+    private static EnvioFraseActivity launch(String frase) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EnvioFraseActivity.class)
+                .putExtra("frase", frase);
+        return Robolectric.buildActivity(EnvioFraseActivity.class, start).setup().get();
+    }
+
+    private static List<Map<String, String>> analyticsHits(EnvioFraseActivity activity) {
+        return GoogleAnalytics.getInstance(activity).hits;
+    }
+
+    // The click must add exactly one hit, and that hit must name the action.
+    private static void assertSingleNewHit(EnvioFraseActivity activity, int before, String action) {
+        List<Map<String, String>> hits = analyticsHits(activity);
+        assertEquals(before + 1, hits.size());
+        assertEquals(action, hits.get(before).get("&ea"));
+    }
 }
